The overview recipe test says the chosen ingredient and amount survive a trip to the background, but afterwards it only counts rows. A recipe row saved without its ingredient would go unnoticed. The test should verify what is kept in the form and what is actually saved.

The test fills in the recipe form, sends the activity through pause, stop, restart, start and resume, and presses save straight away. The comment above the lifecycle call promises that the chosen ingredient and the amount stay, yet nothing looks at the form at that point. After the save, the only facts pinned are that the same detail instance is back, that it lists two items and that two rows are stored for the product. A count says nothing about which ingredient the new row carries.

Take a form that comes back with the ingredient lost and still saves a row with an empty ingredient id. Under the present lines the list has size 2 and the stored rows have size 2, so the test passes. With the new checks, the label no longer contains "Daun Teh" and the test stops right after the resume. If only the label survived and the id behind it were dropped, the comparison of each row with tea.getId() would catch it instead. An amount field that came back blank would fail against "1" before save is pressed.

I put the form checks between the resume and the save because that is the only moment when the promise in the comment can be observed directly, and a failure there points at the lifecycle rather than at saving. For the ingredient label I only require that it contains the name, since the field may probably show more than that, such as a unit; the label doubles as the failure message. After the save I check every row instead of only the last, so the test does not rest on the order in which the rows are listed or loaded. Both the listed items and the stored rows are compared, because a correct list could otherwise hide a wrong record.

I also count the stored ingredients named Daun Teh and expect exactly one, so that picking an existing ingredient cannot quietly create a duplicate. The amount of the saved row stays outside the stored checks; it is pinned only as the text in the form before saving. The existing size and identity assertions remain as they are, and the new row checks build on the size of two that they establish.

@@ -140,6 +140,11 @@
         // The app goes to the background and back: the chosen ingredient and amount stay.
         controller.pause().stop().restart().start().resume();
         TestSupport.settle();
+        // Read before saving, so that a loss here is not mistaken for a fault in the save. The
+        // ingredient label only has to contain the name.
+        String ingredientLabel = ((TextView) form.findViewById(R.id.et_ingredient)).getText().toString();
+        assertTrue(ingredientLabel, ingredientLabel.contains("Daun Teh"));
+        assertEquals("1", ((EditText) form.findViewById(R.id.et_amount)).getText().toString());
         form.findViewById(R.id.save_button).performClick();
         TestSupport.settle();
 
@@ -148,6 +153,15 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container) == shown);
         assertEquals(2, ((CompositionDetailFragment) shown).items.size());
         assertEquals(2, TestSupport.onDisk(() -> TestSupport.db().getCompositionDao().getByProduct(icedTea.getId())).size());
+        // Every row, listed or stored, points at the tea: the added one kept the picked ingredient.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(tea.getId(), ((Composition) ((CompositionDetailFragment) shown).items.get(i)).getIngredientStockId());
+        }
+        for (Object row : TestSupport.onDisk(() -> TestSupport.db().getCompositionDao().getByProduct(icedTea.getId()))) {
+            assertEquals(tea.getId(), ((Composition) row).getIngredientStockId());
+        }
+        // Picking an existing ingredient does not store a second one of the same name.
+        assertEquals(1, (int) TestSupport.onDisk(() -> TestSupport.db().getIngredientStockDao().countByName("Daun Teh", "")));
     }
 
     /** A new ingredient from the recipe form, after its unit picker was left for "add unit", is saved. */
